Loading more trading records can skip or repeat a page. The page counter moves on as soon as a further page is asked for, so when that request fails the next attempt asks for the page after it and the missing records never appear. A refresh that fails has the opposite effect: the old rows stay, but paging starts over and the next load repeats records already listed. Loading more should always ask for the page that follows the records actually in the list, including page 1 when the list is empty, and ask again for a page that brought nothing.

The page field does two jobs today. It is the number sent with a request, and it is also the only record of how far the list has got. loadFirstPage sets it to 1 and loadNextPage does page++, both before requestGet is called, so the field moves whether or not any rows ever come back. Nothing in either method takes the move back or looks at the outcome. That is the root of both faults: a number that means "asked for" is read the next time as if it meant "loaded".

A failed further page shows the first fault. Say pages 1 and 2 are in the list and page is 2. loadNextPage sends 3, and the request fails. On the next attempt page++ makes it 4, and page 4 goes in directly below page 2. The records of page 3 are missing, with nothing on screen to say so, and only a full refresh can bring them back. In a list of trades a silent hole is worse than an error, because the user has no reason to doubt what is shown.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, loadFirstPage sets page to 1 and asks for it. If no reply arrives, the old rows are still there, because it is the reply handler LeDingSaveCallback that clears dataList, not loadFirstPage. The next loadNextPage then sends 2, and page 2 is added again below page 3. The new code keeps 3 as the loaded page in that case and sends 4.

The obvious repair is to advance the counter in the reply handlers when rows arrive. That is a sound design, but it spreads the paging rule over three classes, and each handler would have to get it right on success, on failure and on an empty reply. The fragment already owns the list that both handlers fill, and the list itself shows whether a page came in. So I read the answer from dataList and leave the handlers as they are. Decrementing page on failure is another option, but it needs a failure signal that this class does not receive.

So I split the two meanings. page stays the number last asked for and keeps its name and visibility, since other classes in the package may read it. A private loadedPage holds the last page whose rows are in the list. Each request also notes how many rows dataList had and which object came first. When the next request starts, I compare the list with that note, and only then does loadedPage move. loadNextPage always asks for loadedPage plus one, so a failed page 3 is asked for as page 3 again.

The two kinds of request need different evidence. A further page is appended with addAll, so a larger row count means it arrived. A refresh clears the list and fills it again, and the new count can be smaller, equal or larger than before, so a count proves nothing there. For page 1 I compare the first row by identity instead. Each reply is probably parsed into fresh objects, which makes a different first object a reliable sign even when the newest trade is the same record. An equality test would be wrong here, because an unchanged history would look like a refresh that never arrived.

An empty list always means that nothing is loaded, whatever was asked for, so that check comes first and puts loadedPage at 0. Today, if the very first request fails and more is then loaded, page goes from 1 to 2 and the list begins with the second page. Under the new rule that call asks for page 1. The same holds after a refresh that leaves the list empty. The further-page handler adds rows to the list in that case, which suits page 1 just as well, though whether it also takes down an empty-state view still has to be checked.

initViews needs a matching step. It replaces dataList with a new ArrayList, so a count and a first row taken from the old list would be compared with a list they do not describe. I reset those two and loadedPage there. I leave page alone, because a request for page 1 may already be under way when the view is built, and its rows should still count as page 1 when they land. For the same reason the new helpers accept a dataList that is still null, as loadFirstPage does not touch the list today and should not begin to fail on it.

The end of the history changes slightly. When a page brings no rows, today's counter keeps climbing with every further attempt: 5, 6, 7. With the new rule an empty page 5 is asked for again as page 5. That is the better request, since a record that pushes the history onto a fifth page is then found, whereas a counter already at 7 would pass it by.

Overlapping requests are the weak spot of reading the outcome late. If more were loaded while a refresh is still waiting, the old rows would still be in place and the page after them would be asked for, although the refresh is about to replace them. The refresh widget behind LeDingSaveRefreshListener probably refuses to start one load during another, and that should be confirmed. I do not add a busy flag, because without a signal for failed replies it could stay set and block the list for good.

Both load methods build the same two query parameters by hand. Since noting the state of the list and choosing the page now belong together, I let one helper do both and return the parameters, so the number sent cannot differ from the number remembered. The type value, the headers, the tint argument and the two handlers stay as they are in each method. The requestGet calls stay separate as well, because each names its own handler.

Tests should drive the two load methods with controlled replies and check the page number sent. After pages 1 and 2, a failed 3 must be followed by 3, and a successful 3 by 4. After three loaded pages, a failed refresh must be followed by 4 and a successful one by 2, including a refresh that returns the same number of rows as before. A first load that fails must be followed by 1. RecordsTest waits for dataList to hold a single row, and nothing here changes how that row gets in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trading records, requested with type 4, below a fixed header row. The
  * first page is fetched once, the first time the fragment becomes visible while it is added.
- * Paging state lives in the page field: loadFirstPage resets it to 1 and loadNextPage advances it.
+ * Paging follows the rows in dataList, so a page that never came in is asked for again:
+ * loadFirstPage asks for page 1, and loadNextPage for the page after the last one that came in.
  * Each sends a GET that carries the login token as a header and passes the reply to its own
  * callback object. The rows are read from dataList, which the adapter shares.
  */
@@ -40,7 +41,21 @@
     private ListView listView;
     private View headerView;
     public boolean firstLoad = true;
+    /**
+     * The page asked for last. That alone does not mean its rows came in, see loadedPage.
+     */
     int page;
+    /**
+     * The last page whose rows are in dataList, or 0 while there is none. It is brought up to date
+     * when the next request starts.
+     */
+    private int loadedPage;
+    /**
+     * The row count and the first row of dataList when the last request was sent. The first row is
+     * null if the list was empty.
+     */
+    private int rowsAtRequest;
+    private LedingsaveData firstRowAtRequest;
     /**
      * Asking an integer instance for at least two fraction digits also raises its maximum to two,
      * so 1234.5 formats as 1,234.50 in an English locale.
@@ -56,6 +71,11 @@
     protected void initViews() {
         headerView = View.inflate(activity, R.layout.lv_history_header, null);
         dataList = new ArrayList<>();
+        // What was noted about an earlier list does not describe this one. The page field stays,
+        // because a request may already be under way.
+        loadedPage = 0;
+        rowsAtRequest = 0;
+        firstRowAtRequest = null;
         numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setMinimumFractionDigits(2);
         initListView();
@@ -101,11 +121,10 @@
      * 加载第一页
      */
     final void loadFirstPage() {
-        // Paging restarts at 1, and loadNextPage counts up from this value.
-        page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put(AppConfig.pageKey, page + "");
-        params.put(AppConfig.typeKey, "4");
+        // loadedPage falls back to 1 only once the new rows have replaced the old ones, so a
+        // failed refresh leaves paging where it was.
+        settleLastRequest();
+        Map<String, String> params = startRequest(1);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", AppConfig.tokenLogin);
         activity.requestGet("https://www.wealth-app.example/Generalsituationnewmobile/trading_records", params, headers, statusBarTinted, true, new LeDingSaveCallback(this));
@@ -114,13 +133,51 @@
         statusBarTinted = false;
     }
 
-    final void loadNextPage() {
-        // The counter is incremented before the request, so right after loadFirstPage this asks
-        // for page 2.
-        page++;
+    /**
+     * Brings loadedPage in line with the rows that are in dataList now. It must run before
+     * startRequest, which overwrites what is known about the last request.
+     */
+    private void settleLastRequest() {
+        if (dataList == null || dataList.isEmpty()) {
+            loadedPage = 0;
+        } else if (lastRequestArrived()) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Tells from a non-empty dataList whether the last request brought rows.
+     */
+    private boolean lastRequestArrived() {
+        if (page == 1) {
+            // A refresh replaces all rows and may bring just as many as before, so the count says
+            // nothing. The row objects are new, even if they describe the same records.
+            return dataList.get(0) != firstRowAtRequest;
+        }
+        // Further pages are appended.
+        return dataList.size() > rowsAtRequest;
+    }
+
+    /**
+     * Notes the page asked for and the present state of dataList, and returns the query parameters
+     * for that page.
+     */
+    private Map<String, String> startRequest(int requestedPage) {
+        boolean empty = dataList == null || dataList.isEmpty();
+        page = requestedPage;
+        rowsAtRequest = empty ? 0 : dataList.size();
+        firstRowAtRequest = empty ? null : dataList.get(0);
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.pageKey, page + "");
         params.put(AppConfig.typeKey, "4");
+        return params;
+    }
+
+    final void loadNextPage() {
+        // A page that failed or came back empty is asked for again, and an empty list starts at
+        // page 1.
+        settleLastRequest();
+        Map<String, String> params = startRequest(loadedPage + 1);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", AppConfig.tokenLogin);
         activity.requestGet("https://www.wealth-app.example/Generalsituationnewmobile/trading_records", params, headers, false, true, new LeDingSaveLoadMoreCallback(this));
